Every event in the analytics facade spells out the same evt_tf prefix by hand, dozens of times. A constant holding that prefix also exists, but nothing reads it, so changing it has no effect, and a comment has to warn readers about that. One mistyped prefix would silently send an event under a stray name. The prefix should be stated once and apply to every event, so that each event method spells only the part that is its own. All event names, parameter keys, value types and public methods must stay exactly as they are today.

Each public method here except attach is one expression that calls report with a complete event name and, where needed, some key and value pairs. The complete name always starts with evt_tf and an underscore, typed out in the string literal. There are forty-seven such methods, so the same prefix is written forty-seven times, next to a constant called TAG that holds exactly that text and that none of these calls reads.

The comment above TAG admits the awkwardness: it says the strings write the prefix out literally, so changing TAG renames nothing. A constant that looks authoritative but controls nothing is worse than none. Someone who needs a different prefix would reasonably change TAG, see it compile, and find that every event still carries the old one.

The second weakness is that nothing guards the repetition. Event names are plain strings, so a new method with evt_ft at the front compiles as well as a correct one. The mistake would surface only as an event that lands outside the expected family, which is easy to miss. When the prefix comes from one place, that particular slip can no longer be made in an event method.

I want a small private function between the event methods and report. It takes the action part of the name, puts TAG and an underscore in front, and passes the result on with the same pairs. I call it track. The event methods call track with names such as app_start or game_win, and TAG finally does what its name and value suggest.

The obvious alternative is to let report itself add the prefix, but I prefer not to. Its comment describes it as the reporting entry that currently sends nothing, and its body is empty. Composing a name there would leave a local value that nothing uses. It would also mix naming with delivery in the one function that is meant to be filled in later. With track in front, report still receives a finished event name, and whoever implements sending need not know how the name was made.

Another option is to keep the full literals and interpolate TAG into each one. That would make the constant live, but it would still repeat the joining rule forty-seven times, and a forgotten underscore would be as easy as a mistyped prefix is now. Deriving names from the method names is worse still, because they do not match: updateClickUpdate sends evt_tf_update_click, and rewardUnlockPrism sends evt_tf_reward_unlock_prism_success. Those action parts have to stay as explicit text.

Take appStart with the version "1.4.0". Today it calls report with evt_tf_app_start and the pair version to "1.4.0". Afterwards it calls track with app_start and the same pair; track joins evt_tf, an underscore and app_start, and report gets evt_tf_app_start with version to "1.4.0". The name and the pair are the same as before.

A case with mixed types is gameWin with mode "free", difficulty "hard" and 42 remaining seconds. At present report receives evt_tf_game_win with mode, difficulty and remain_time in that order, the last as an Int. For this to stay true, track has to declare its pairs exactly as report does, with Any as the value type, and spread them into the call. The spread keeps order and content, so remain_time still arrives as the Int 42 and not as text. The same holds for the Long in exportVideoSuccess and the Boolean in settingDarkMode.

Methods without parameters, such as enterHome or cacheClear, need no special handling. Their call to track produces an empty vararg, and spreading an empty array gives report an empty vararg again. The existing remark that report receives only the event name for these therefore stays correct.

Nothing changes for callers. The method names, parameter lists and Unit results are the same, so the start-up call that passes the build's version name and the update dialog's calls with level, version and result compile and behave as they do now. The event methods still do not touch the stored context, since track reads only a constant, so the order relative to attach remains irrelevant for them.

There is one small cost. A name that used to be a literal is now put together on each call, because the action arrives as a parameter. That is one short string per user action, along with a copy of a very small array, and I do not think it matters for events fired by taps and screen changes. The drag event is probably the most frequent one, and even there the work is trivial.

A second cost is searchability. Looking for evt_tf_frag_drag in the source will no longer lead to the method; one has to search for frag_drag. I accept this because the remaining part is still distinctive, and because the rule for the full name is written right at TAG. The remark on prismStartGame mentions evt_tf_game_start in full, and that stays accurate, since it speaks of the name that is reported.

The comment on TAG must change with the code, because its present claim becomes the opposite of the truth. It should say that the constant is the shared prefix, that track joins it with an underscore, and that changing it renames every event. That last point is a warning worth having: any consumer of these names probably treats them as fixed, so the value itself stays evt_tf.

Since report is private and does nothing, no test can observe an event name from outside at the moment. The check that matters is a careful comparison: each action, with evt_tf and an underscore in front, must equal the literal it replaces. Once report delivers somewhere, a test should pin a parameterless event, an event with several pairs in order, and one each with an Int, a Long and a Boolean value. Those cases cover everything track could get wrong.

@@ -19,8 +19,8 @@
 object Analytics {
 
     /**
-     * The event strings below write the evt_tf prefix out literally rather than building it from
-     * this constant, so changing TAG does not rename any event.
+     * Shared prefix of every event name. [track] joins it to the action with an underscore, so
+     * changing TAG renames every event.
      */
     private const val TAG = "evt_tf"
 
@@ -38,150 +38,150 @@
     // 启动 / 生命周期
     // ---------------------------------------------------------------------
 
-    fun appStart(version: String) = report("evt_tf_app_start", "version" to version)
+    fun appStart(version: String) = track("app_start", "version" to version)
 
     /**
      * Parameterless events pass an empty vararg, so report receives only the event name.
      */
-    fun enterHome() = report("evt_tf_app_enter_home")
-
-    fun clickGallery() = report("evt_tf_click_gallery")
-
-    fun clickPrism() = report("evt_tf_click_prism")
-
-    fun clickSetting() = report("evt_tf_click_setting")
+    fun enterHome() = track("app_enter_home")
+
+    fun clickGallery() = track("click_gallery")
+
+    fun clickPrism() = track("click_prism")
+
+    fun clickSetting() = track("click_setting")
 
     /**
      * Entering the ranking screen reuses the rank tab-switch event and is told apart only by the
      * fixed rank_type value "entry".
      */
-    fun clickRank() = report("evt_tf_rank_tab_switch", "rank_type" to "entry")
-
-    fun appBackground() = report("evt_tf_app_background")
-
-    fun appForeground() = report("evt_tf_app_foreground")
-
-    fun appClose() = report("evt_tf_app_close")
+    fun clickRank() = track("rank_tab_switch", "rank_type" to "entry")
+
+    fun appBackground() = track("app_background")
+
+    fun appForeground() = track("app_foreground")
+
+    fun appClose() = track("app_close")
 
     /**
      * The difficulty string is passed through unchanged; callers decide its vocabulary.
      */
     fun selectDifficulty(difficulty: String) =
-        report("evt_tf_select_difficulty", "difficulty" to difficulty)
+        track("select_difficulty", "difficulty" to difficulty)
 
     fun selectTheme(themeName: String) =
-        report("evt_tf_select_theme", "theme_name" to themeName)
+        track("select_theme", "theme_name" to themeName)
 
     fun clickFreeMode(difficulty: String) =
-        report("evt_tf_click_free_mode", "difficulty" to difficulty)
+        track("click_free_mode", "difficulty" to difficulty)
 
     fun themeUnlock(themeName: String) =
-        report("evt_tf_theme_unlock", "theme_name" to themeName)
+        track("theme_unlock", "theme_name" to themeName)
 
     /**
      * Keys go to report in the order mode, difficulty, theme_name, matching the argument order.
      */
     fun gameStart(mode: String, difficulty: String, themeName: String) =
-        report("evt_tf_game_start", "mode" to mode, "difficulty" to difficulty, "theme_name" to themeName)
-
-    fun fragDrag() = report("evt_tf_frag_drag")
-
-    fun fragCorrect() = report("evt_tf_frag_correct")
-
-    fun fragWrong() = report("evt_tf_frag_wrong")
+        track("game_start", "mode" to mode, "difficulty" to difficulty, "theme_name" to themeName)
+
+    fun fragDrag() = track("frag_drag")
+
+    fun fragCorrect() = track("frag_correct")
+
+    fun fragWrong() = track("frag_wrong")
 
     fun gameExit(mode: String, difficulty: String) =
-        report("evt_tf_game_exit", "mode" to mode, "difficulty" to difficulty)
+        track("game_exit", "mode" to mode, "difficulty" to difficulty)
 
     /**
      * The key is remain_time, not remainSeconds, and the value stays an Int count of seconds.
      */
     fun gameWin(mode: String, difficulty: String, remainSeconds: Int) =
-        report(
-            "evt_tf_game_win",
+        track(
+            "game_win",
             "mode" to mode,
             "difficulty" to difficulty,
             "remain_time" to remainSeconds,
         )
 
     fun gameLose(mode: String, difficulty: String) =
-        report("evt_tf_game_lose", "mode" to mode, "difficulty" to difficulty)
+        track("game_lose", "mode" to mode, "difficulty" to difficulty)
 
     // ---------------------------------------------------------------------
     // 棱镜
     // ---------------------------------------------------------------------
 
-    fun prismPrivacyPopShow() = report("evt_tf_prism_privacy_pop_show")
+    fun prismPrivacyPopShow() = track("prism_privacy_pop_show")
 
     /**
      * Agree and cancel are separate events, so the outcome of the privacy popup is read from the
      * event name rather than from a parameter.
      */
-    fun prismPrivacyAgree() = report("evt_tf_prism_privacy_agree")
-
-    fun prismPrivacyCancel() = report("evt_tf_prism_privacy_cancel")
-
-    fun prismCameraPermAllow() = report("evt_tf_prism_camera_perm_allow")
-
-    fun prismCameraPermDeny() = report("evt_tf_prism_camera_perm_deny")
+    fun prismPrivacyAgree() = track("prism_privacy_agree")
+
+    fun prismPrivacyCancel() = track("prism_privacy_cancel")
+
+    fun prismCameraPermAllow() = track("prism_camera_perm_allow")
+
+    fun prismCameraPermDeny() = track("prism_camera_perm_deny")
 
     /**
      * This is its own event and does not go through gameStart, so prism games are not counted
      * under evt_tf_game_start.
      */
     fun prismStartGame(difficulty: String) =
-        report("evt_tf_prism_start_game", "difficulty" to difficulty)
-
-    fun prismSwitchOff() = report("evt_tf_prism_switch_off")
+        track("prism_start_game", "difficulty" to difficulty)
+
+    fun prismSwitchOff() = track("prism_switch_off")
 
     // ---------------------------------------------------------------------
     // 导出视频 / 分享
     // ---------------------------------------------------------------------
 
     fun exportVideoClick(mode: String) =
-        report("evt_tf_export_video_click", "mode" to mode)
+        track("export_video_click", "mode" to mode)
 
     /**
      * The caller measures the duration; elapsed_ms is forwarded as a Long and nothing is timed
      * here.
      */
     fun exportVideoSuccess(mode: String, elapsedMs: Long) =
-        report("evt_tf_export_video_success", "mode" to mode, "elapsed_ms" to elapsedMs)
+        track("export_video_success", "mode" to mode, "elapsed_ms" to elapsedMs)
 
     fun exportVideoFail(errorCode: String) =
-        report("evt_tf_export_video_fail", "error_code" to errorCode)
+        track("export_video_fail", "error_code" to errorCode)
 
     fun clickShare(platform: String) =
-        report("evt_tf_click_share", "platform" to platform)
+        track("click_share", "platform" to platform)
 
     // ---------------------------------------------------------------------
     // 奖励 / 提示
     // ---------------------------------------------------------------------
 
-    fun rewardUnlockPrism() = report("evt_tf_reward_unlock_prism_success")
+    fun rewardUnlockPrism() = track("reward_unlock_prism_success")
 
     /** 使用提示。 */
-    fun useHint() = report("evt_tf_use_hint")
+    fun useHint() = track("use_hint")
 
     // ---------------------------------------------------------------------
     // 设置
     // ---------------------------------------------------------------------
 
     fun settingFontChange(fontSize: String) =
-        report("evt_tf_setting_font_change", "font_size" to fontSize)
+        track("setting_font_change", "font_size" to fontSize)
 
     /**
      * The flag is sent as a Boolean value under the key "dark".
      */
     fun settingDarkMode(dark: Boolean) =
-        report("evt_tf_setting_darkmode", "dark" to dark)
+        track("setting_darkmode", "dark" to dark)
 
     /**
      * Settings theme changes send an id under theme_id, while selectTheme and themeUnlock send a
      * name under theme_name.
      */
     fun settingThemeChange(themeId: String) =
-        report("evt_tf_setting_theme_change", "theme_id" to themeId)
+        track("setting_theme_change", "theme_id" to themeId)
 
     // ---------------------------------------------------------------------
     // 设置：昵称 / 音频 / 性能模式 / 缓存 / 协议
@@ -189,28 +189,28 @@
 
     /** 昵称提交结果。 */
     fun nicknameSubmit(result: String) =
-        report("evt_tf_nickname_submit", "result" to result)
+        track("nickname_submit", "result" to result)
 
     /** 昵称被拒及原因。 */
     fun nicknameReject(reason: String) =
-        report("evt_tf_nickname_reject", "reason" to reason)
+        track("nickname_reject", "reason" to reason)
 
     /** 音频开关。 */
     fun settingAudioSwitch(audioType: String, status: Boolean) =
-        report("evt_tf_setting_audio_switch", "audio_type" to audioType, "status" to status)
+        track("setting_audio_switch", "audio_type" to audioType, "status" to status)
 
     /** 性能模式开关。 */
     fun settingPerfMode(on: Boolean) =
-        report("evt_tf_setting_perf_mode", "on" to on)
+        track("setting_perf_mode", "on" to on)
 
     /** 清除缓存。 */
-    fun cacheClear() = report("evt_tf_cache_clear")
+    fun cacheClear() = track("cache_clear")
 
     /** 隐私政策点击。 */
-    fun privacyClick() = report("evt_tf_privacy_click")
+    fun privacyClick() = track("privacy_click")
 
     /** 用户协议点击。 */
-    fun userAgreementClick() = report("evt_tf_user_agreement_click")
+    fun userAgreementClick() = track("user_agreement_click")
 
     // ---------------------------------------------------------------------
     // 检查更新
@@ -218,19 +218,23 @@
 
     /** 弹出更新提示。 */
     fun updateDialogShow(level: String, versionName: String) =
-        report("evt_tf_update_dialog_show", "level" to level, "version" to versionName)
+        track("update_dialog_show", "level" to level, "version" to versionName)
 
     /** 点击「立即更新」。 */
     fun updateClickUpdate(level: String, versionName: String) =
-        report("evt_tf_update_click", "level" to level, "version" to versionName)
+        track("update_click", "level" to level, "version" to versionName)
 
     /** 忽略本版本。 */
     fun updateIgnore(level: String, versionCode: Int) =
-        report("evt_tf_update_ignore", "level" to level, "version_code" to versionCode)
+        track("update_ignore", "level" to level, "version_code" to versionCode)
 
     /** 安装包下载结果。 */
     fun updateDownloadResult(ok: Boolean, errorCode: String) =
-        report("evt_tf_update_download", "ok" to ok, "error_code" to errorCode)
+        track("update_download", "ok" to ok, "error_code" to errorCode)
+
+    /** 给动作名加上 [TAG] 前缀后交给 [report]；键值对原样透传。 */
+    private fun track(action: String, vararg params: Pair<String, Any>) =
+        report("${TAG}_$action", *params)
 
     /** 事件上报入口；当前不外发。 */
     @Suppress("unused")
